The client can upgrade a connection to WebSocket, but it can only listen. There is no way to send a message back, pings from the server are never answered, and a close frame from the server is never acknowledged. Fragmented messages also reach the caller as separate pieces, with the continuation pieces marked as opcode 0. I want the upgraded connection to behave as a proper client endpoint. Callers should be able to send messages and start a clean close. Pings and closes should be answered automatically. Each fragmented message should be delivered once, whole, under its real opcode.

Once the head parser sees a 101 status, the request switches to the WEBSOCKET state. From then on, parse cuts frames out of the pending bytes. It reads the opcode from the low 4 bits of the first byte and the length from the low 7 bits of the second, widening it through a 2- or 8-byte extended length. Opcode 8 calls complete() and then close(). Every other opcode is wrapped as WSData(opcode, payload), queued on the response, and announced through onChunk. Nothing is ever written after the HTTP request itself. The only write path is inside processEvent, and it serves event 1 alone.

That leaves three gaps, and all of them come from the connection being read-only. First, a caller that subclasses the request has no public way to send a frame, so the upgrade is useless for anything interactive. Second, a server that pings to check liveness gets no pong, because the ping is only queued. Many servers drop a peer that does not answer. Third, a server that starts a close gets no close back. The socket is simply shut, so the close handshake is never completed from our side.

There is a fourth gap on the read side: the FIN bit is ignored. Take a text message "Hello" sent in two fragments. The first frame has the bytes 0x01 0x03 followed by "Hel", which is FIN clear, opcode 1, length 3. The second has 0x80 0x02 followed by "lo", which is FIN set, opcode 0, length 2. Today this yields two queued items, WSData(1, "Hel") and WSData(0, "lo"). A caller has to notice opcode 0 and stitch the pieces together itself. With the change, the first frame opens a message, the continuation closes it, and a single WSData(1, "Hello") is queued with one onChunk call.

For sending, I pull the write loop out of processEvent into a private write(ByteBuffer). It keeps both existing branches unchanged. With SSL, it retries sslhandler.write with Thread.yield between attempts. Without SSL, it loops channel.write until the buffer is empty and reports each count to NIOTCPBandWidthTracker. processEvent then just wraps its assembled bytes and calls write. Its catch still logs "Write failed for request" and fails with -5, so request writing behaves exactly as before. The comment that said the SSL loop runs on a pool thread is no longer true, because a caller may now send from its own thread. I reword it.

Frame encoding goes into writeFrame, which is the mirror of the reader's header logic. A client frame must always be masked. The first byte is 0x80 | opcode, because I only send final frames and never fragment outgoing data. The second byte carries the mask bit plus either the length or 126 or 127. That is followed by a 2- or 8-byte big-endian extended length, then a fresh 4-byte mask, then the payload XORed with mask[i % 4]. ByteBuffer is big-endian by default, so putShort and putLong give the right byte order. A length of 65535 cast to short still puts 0xff 0xff. For example, sending text "Hi" produces 0x81, 0x82, four mask bytes and two masked bytes, eight bytes in all. A 200-byte binary message produces 0x82, 0xFE, 0x00 0xC8, the mask and 200 bytes, for 208 bytes. The mask comes from a single static SecureRandom, because the protocol wants the key to be unpredictable. A shared instance avoids seeding a new one per frame.

The public surface consists of two methods. sendWSData(opcode, payload) accepts opcodes 1, 2, 9 and 10, treats a null payload as empty, and refuses pings and pongs over 125 bytes, which is the protocol's limit for control frames. closeWebSocket(status) sends a close carrying the two-byte status code. Both go through a private send. It returns false without writing unless the state is WEBSOCKET and no close has gone out yet. That stops frames from being written into the middle of an HTTP response, after DONE, or after our own close. On an IOException, send logs, calls fail(-5) and returns false. That mirrors processEvent, so callers never handle checked exceptions and still learn of the failure through onFailure.

I considered having sendWSData throw instead of returning a boolean. The class is built around callbacks, though, and its existing failure path is fail(-5), so a boolean plus onFailure fits better. I also considered letting callers send close through sendWSData. I keep close separate because it has a fixed payload shape and it changes the request's state through closesent.

The senders, like processEvent and processData, are synchronized on the request, so two frames can never interleave on the socket. Frames written during parse include the pong and the close echo. parse only runs inside processData, which holds the same lock, so those writes also serialize with caller sends. A caller that sends from inside onChunk re-enters the lock it already holds, which Java allows. writeFrame sets closesent before writing a close. Even if that write fails, nothing else will try to send, and fail(-5) closes the connection anyway.

Incoming frames now go to a new receiveFrame(fin, opcode, payload), so the parse loop stays about byte framing only. For opcode 8, if we have not sent a close, it echoes the first two payload bytes as the status, or an empty payload when fewer than two arrived, and then completes and closes as before. If the close is the server's answer to our closeWebSocket, it only completes and closes. So a server close of 0x88 0x02 0x03 0xE8, which is status 1000, now makes us write 0x88 0x82, a mask and the two masked bytes before onResponse runs. For opcode 9, it writes a pong with the same payload unless a close has already gone out. The ping is still queued, so callers that watch pings today keep seeing them. Pongs and other control opcodes are queued unchanged.

For data frames, receiveFrame keeps a fragments buffer and fragmentopcode, which is -1 when no message is open. A non-final opcode 1 or 2 opens a message. Opcode 0 appends to the open message, and when FIN is set it delivers the whole message under the first frame's opcode. A final opcode 1 or 2 with nothing open is delivered directly. Control frames may arrive between fragments and are handled without disturbing the open message. I reset fragmentopcode and fragments before calling deliver, so anything onChunk does sees a clean state.

Two inputs now count as protocol errors. One is a continuation frame when no message is open. The other is a new data frame before the open message has ended. Both throw IllegalStateException out of parse. processData already catches Exception, logs and calls fail(-5), so these end the request with onFailure(-5) instead of queuing confusing pieces. Because parse can now also raise an IOException from a pong or close write, its signature gains throws IOException. processData's catch already covers that.

Some edge cases stay as they are. At end of stream in the WEBSOCKET state, processData still calls complete() and then fail(-5), which only closes the connection. A half-received fragmented message at that point is simply dropped. After closeWebSocket, the request waits for the server's close frame or for the peer to shut the socket, and either one completes it. Callers that construct the request, set SSL and wait for onChunk or onResponse compile and behave as before. The visible differences are that fragments arrive as one message, and that pings and closes now cause writes.

Tests should pin down several things. A two-fragment text message yields one chunk event, whose WSData carries opcode 1 and the joined payload. A ping yields a chunk event and also writes a masked pong with the same payload. A server close writes a masked close with the same status before the "response" event. A stray continuation frame fails with -5. sendWSData returns false before the upgrade and after closeWebSocket. Decoding the bytes written for "Hi" gives 0x81, a second byte of 0x82, and a payload that unmasks back to "Hi".

@@ -3,8 +3,9 @@
  * LENGTH, CHUNKED, UNTILCLOSE or WEBSOCKET depending on the headers, and finally DONE.
  * processEvent(1) writes the request. processData runs on read readiness: it finishes any SSL
  * handshake first, then feeds the bytes read to parse, and bytes not yet usable wait in pending
- * for the next read. Both entry points are synchronized on the request. complete and fail set DONE
- * before their callback, so onFailure runs at most once and never after onResponse.
+ * for the next read. Both entry points are synchronized on the request, as are the WebSocket
+ * senders, so frames written after the upgrade never interleave with each other. complete and fail
+ * set DONE before their callback, so onFailure runs at most once and never after onResponse.
  */
 package com.adventnet.wms.nioclient.http;
 
@@ -19,6 +20,7 @@
 import java.nio.channels.SelectionKey;
 import java.nio.channels.SocketChannel;
 import java.nio.charset.StandardCharsets;
+import java.security.SecureRandom;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -27,9 +29,11 @@
 
 /**
  * One HTTP request over a SelectorPool. The caller subclasses it for the callbacks: onChunk for
- * each queued chunk or frame, onResponse once the response is complete, onFailure with the event
- * (-1 connect failure or timeout, -5 error). Event 1 writes the request; read readiness parses the
- * response into getResponse(), which the caller may set to stream or async mode before connecting.
+ * each queued chunk or WebSocket message, onResponse once the response is complete, onFailure with
+ * the event (-1 connect failure or timeout, -5 error). Event 1 writes the request; read readiness
+ * parses the response into getResponse(), which the caller may set to stream or async mode before
+ * connecting. After a 101 response the caller may send with sendWSData and start the close
+ * handshake with closeWebSocket; pings are answered and a server close is echoed automatically.
  */
 public abstract class HttpRequest {
 
@@ -75,6 +79,20 @@
 	 * Bytes still expected for a Content-Length body.
 	 */
 	private long remaining;
+	/**
+	 * Source of the 4-byte mask every client WebSocket frame carries.
+	 */
+	private static final SecureRandom MASKS = new SecureRandom();
+	/**
+	 * Payload of a fragmented WebSocket message received so far, and the opcode of its first frame,
+	 * or -1 when no message is open.
+	 */
+	private ByteArrayOutputStream fragments = new ByteArrayOutputStream();
+	private int fragmentopcode = -1;
+	/**
+	 * Set once a close frame has gone out; after that no other frame is sent.
+	 */
+	private boolean closesent = false;
 
 	/**
 	 * headers and body may be null; context names the pool the request's work runs on.
@@ -158,6 +176,46 @@
 	}
 
 	/**
+	 * Sends one whole WebSocket message or control frame after the 101 response: opcode 1 for text,
+	 * 2 for binary, 9 for ping or 10 for pong, with a null payload sent as empty. Returns false
+	 * without sending when the connection has not switched, has ended or is closing, when the
+	 * opcode is another one, or when a ping or pong exceeds 125 bytes. A failed write fails the
+	 * request with -5 and also returns false.
+	 */
+	public synchronized boolean sendWSData(int opcode, byte[] payload) {
+		byte[] data = payload != null ? payload : new byte[0];
+		if(opcode != 1 && opcode != 2 && opcode != 9 && opcode != 10) {
+			return false;
+		}
+		if(opcode >= 9 && data.length > 125) {
+			return false;
+		}
+		return send(opcode, data);
+	}
+
+	/**
+	 * Starts the close handshake with the given status code, such as 1000 for a normal close. The
+	 * request completes when the server's close frame arrives or the peer closes the connection.
+	 */
+	public synchronized boolean closeWebSocket(int status) {
+		return send(8, new byte[] {(byte) (status >> 8), (byte) status});
+	}
+
+	private boolean send(int opcode, byte[] payload) {
+		if(state != WEBSOCKET || closesent) {
+			return false;
+		}
+		try {
+			writeFrame(opcode, payload);
+			return true;
+		} catch(IOException e) {
+			logger.log(Level.INFO, "WebSocket write failed for request " + reqid, e);
+			fail(-5);
+			return false;
+		}
+	}
+
+	/**
 	 * Begins the SSL handshake once connected; true when it is already done.
 	 */
 	public boolean doHandshake(SelectionKey key) throws IOException {
@@ -198,20 +256,7 @@
 			// ISO-8859-1 maps each char to one byte; characters outside it become '?'.
 			out.writeBytes(head.append("\r\n").toString().getBytes(StandardCharsets.ISO_8859_1));
 			out.writeBytes(body != null ? body : new byte[0]);
-			ByteBuffer buffer = ByteBuffer.wrap(out.toByteArray());
-			if(sslhandler != null) {
-				// Retries until the SSL handler reports the buffer written, yielding between
-				// attempts; this loop runs on a pool thread.
-				while(!sslhandler.write(channel, buffer)) {
-					Thread.yield();
-				}
-			} else {
-				// A non-blocking write can take fewer bytes than asked, even zero, so it loops
-				// until the buffer is empty and records each count.
-				while(buffer.hasRemaining()) {
-					NIOTCPBandWidthTracker.updateTCPWrite(channel.write(buffer));
-				}
-			}
+			write(ByteBuffer.wrap(out.toByteArray()));
 		} catch(IOException e) {
 			logger.log(Level.INFO, "Write failed for request " + reqid, e);
 			fail(-5);
@@ -270,7 +315,7 @@
 		return done;
 	}
 
-	private void parse(byte[] data) {
+	private void parse(byte[] data) throws IOException {
 		pending.writeBytes(data);
 		byte[] buf = pending.toByteArray();
 		int pos = 0;
@@ -333,10 +378,11 @@
 					break;
 				}
 			} else if(state == WEBSOCKET) {
-				// The opcode is the low 4 bits of the first byte and the length the low 7 bits of
-				// the second. A length of 126 or 127 means a 2- or 8-byte extended length, for a
-				// 4- or 10-byte header. If the second byte has not arrived, size 0 gives a header
-				// size of 2 and the loop waits.
+				// FIN is the top bit of the first byte and the opcode its low 4 bits; the length is
+				// the low 7 bits of the second. A length of 126 or 127 means a 2- or 8-byte
+				// extended length, for a 4- or 10-byte header. If the second byte has not arrived,
+				// size 0 gives a header size of 2 and the loop waits.
+				boolean fin = (buf[pos] & 0x80) != 0;
 				int opcode = buf[pos] & 0x0f;
 				long size = pos + 1 < buf.length ? buf[pos + 1] & 0x7f : 0;
 				int headsize = size == 126 ? 4 : (size == 127 ? 10 : 2);
@@ -353,15 +399,7 @@
 				}
 				byte[] payload = Arrays.copyOfRange(buf, pos + headsize, pos + headsize + (int) size);
 				pos += headsize + (int) size;
-				// Opcode 8 completes and closes; every other opcode, control frames included, is
-				// queued as WSData.
-				if(opcode == 8) {
-					complete();
-					close();
-				} else {
-					response.addChunk(new WSData(opcode, payload));
-					onChunk(response);
-				}
+				receiveFrame(fin, opcode, payload);
 			} else {
 				// LENGTH consumes at most remaining and UNTILCLOSE takes everything: with
 				// remaining 100 and 60 buffered, 60 are consumed and 40 remain.
@@ -385,6 +423,53 @@
 	}
 
 	/**
+	 * Handles one complete WebSocket frame. Data frames are reassembled into whole messages before
+	 * they are queued; control frames may arrive between the fragments of a message.
+	 */
+	private void receiveFrame(boolean fin, int opcode, byte[] payload) throws IOException {
+		if(opcode == 8) {
+			// A close the server starts is answered with its status code before the connection
+			// closes; the server's reply to our own close just completes.
+			if(!closesent) {
+				writeFrame(8, payload.length >= 2 ? Arrays.copyOf(payload, 2) : new byte[0]);
+			}
+			complete();
+			close();
+		} else if(opcode >= 8) {
+			// A ping is answered with a pong carrying the same payload unless a close went out;
+			// pings, pongs and other control frames are still queued as WSData.
+			if(opcode == 9 && !closesent) {
+				writeFrame(10, payload);
+			}
+			deliver(opcode, payload);
+		} else if(opcode == 0) {
+			if(fragmentopcode < 0) {
+				throw new IllegalStateException("Continuation frame without a message on request " + reqid);
+			}
+			fragments.writeBytes(payload);
+			if(fin) {
+				int first = fragmentopcode;
+				byte[] whole = fragments.toByteArray();
+				fragmentopcode = -1;
+				fragments.reset();
+				deliver(first, whole);
+			}
+		} else if(fragmentopcode >= 0) {
+			throw new IllegalStateException("New message before the end of a fragmented one on request " + reqid);
+		} else if(!fin) {
+			fragmentopcode = opcode;
+			fragments.writeBytes(payload);
+		} else {
+			deliver(opcode, payload);
+		}
+	}
+
+	private void deliver(int opcode, byte[] payload) {
+		response.addChunk(new WSData(opcode, payload));
+		onChunk(response);
+	}
+
+	/**
 	 * A whole body goes through setBody, so gzip is decoded; a multipart one is split into parts.
 	 */
 	private void endBody() {
@@ -418,6 +503,52 @@
 		}
 	}
 
+	private void write(ByteBuffer buffer) throws IOException {
+		if(sslhandler != null) {
+			// Retries until the SSL handler reports the buffer written, yielding between
+			// attempts; this loop runs on a pool thread or on a thread sending WebSocket data.
+			while(!sslhandler.write(channel, buffer)) {
+				Thread.yield();
+			}
+		} else {
+			// A non-blocking write can take fewer bytes than asked, even zero, so it loops
+			// until the buffer is empty and records each count.
+			while(buffer.hasRemaining()) {
+				NIOTCPBandWidthTracker.updateTCPWrite(channel.write(buffer));
+			}
+		}
+	}
+
+	/**
+	 * Client frames are always final and masked: a 2-, 4- or 10-byte header as on receipt, then the
+	 * 4-byte key, then the payload XORed with the key byte at the same position modulo 4.
+	 */
+	private void writeFrame(int opcode, byte[] payload) throws IOException {
+		int headsize = payload.length < 126 ? 2 : (payload.length <= 0xffff ? 4 : 10);
+		ByteBuffer frame = ByteBuffer.allocate(headsize + 4 + payload.length);
+		frame.put((byte) (0x80 | opcode));
+		if(headsize == 2) {
+			frame.put((byte) (0x80 | payload.length));
+		} else if(headsize == 4) {
+			frame.put((byte) (0x80 | 126));
+			frame.putShort((short) payload.length);
+		} else {
+			frame.put((byte) (0x80 | 127));
+			frame.putLong(payload.length);
+		}
+		byte[] mask = new byte[4];
+		MASKS.nextBytes(mask);
+		frame.put(mask);
+		for(int i = 0; i < payload.length; i++) {
+			frame.put((byte) (payload[i] ^ mask[i % 4]));
+		}
+		frame.flip();
+		if(opcode == 8) {
+			closesent = true;
+		}
+		write(frame);
+	}
+
 	private static int indexOf(byte[] buf, int from, String text) {
 		byte[] find = text.getBytes(StandardCharsets.ISO_8859_1);
 		// Returns -1 when the text is absent or the buffer is shorter than it.
